When a driver ends one order of a trip that carries several sub-orders, the app speaks the same sentence it uses when everything is done: the trip has ended, please confirm the fare. If other sub-orders are still running, nothing tells the driver so, and it is easy to believe the whole trip is over. While others are unfinished, the announcement should say that only this order has ended and how many remain, and the remaining number should also appear briefly on screen. Ending the last sub-order, or an order without sub-orders, should sound and behave as it does now.

On code 0 the observer picks its announcement through a `when` on `orderType`, but both branches speak the identical text "行程已结束，请及时确认车费". The state of the sub-orders plays no part in it. Further down, the sub-order matching the current order id is set to 40, and `finished` is computed with an `all` check. That result only decides whether the foreground notification goes out. When it is false there is no branch at all, so the one moment where the code knows that work remains passes in silence.

Take a current order with id 11 and sub-orders 11, 12 and 13, where 12 is already at 40 and 13 is at, say, 30. Today the driver hears that the trip has ended, `finished` comes out false because of 13, and nothing more happens. With the new lines the count of other unfinished sub-orders is 1, so the speech becomes "本单行程已结束，请及时确认车费，还有1个订单未结束" and a toast shows "还有1个订单未结束". When 13 is ended later, with 11 and 12 at 40, the count is 0, the driver hears the old sentence, and the notification is posted as it is today.

The awkward part is the order of events. The speech comes before `updateUserOrderStatus`, `updateOrder` and the in-place marking, so a plain count of entries not at 40 at that point would normally include the order being ended and be one too high. I could move the speech below the marking, but the sub-order branch is separate from the one for orders without sub-orders, so the call would have to be duplicated or the whole block reshuffled. Leaving it where it is and excluding the current order by id gives the right number with the sequence untouched.

For the on-screen text I don't reuse that early number. At the later point the current sub-order has been set to 40, so counting entries whose status is not 40 is the exact counterpart of the `all` check: zero means finished, anything above zero means not. Replacing the boolean with this count keeps the notification condition the same and guarantees the toast never claims zero remaining. The two counts could differ only if `updateOrder` swapped the order data synchronously. It is probably an asynchronous refresh, though that still has to be checked; even then each message would be true of the data at its own moment.

The `when` on `orderType` can go. It never made a difference, and keeping two branches would mean writing the new wording twice. What matters for the sentence is whether sub-orders remain, not the type. The remaining-count phrase gets a single small helper shared by speech and toast so the wording cannot drift apart. I show it as well as speak it because speech is easily lost in a noisy car, and `toast` is already how this observer puts text on screen.

A null or empty `orders` gives a count of 0, so an order without sub-orders keeps its present sentence. Any status other than 40 counts as unfinished, which is how the `all` check already reads it; if there is a cancelled status that ought to be ignored, the notification rule has the same question today and should be settled together with this one. The `first` lookup still throws if no sub-order carries the current id, and I leave that alone because it is a separate matter. The comment above that lookup mentions the all-check, and the header describes the announcement, so both need to follow the new behaviour. `TripActivityEndTravelCallback` constructs the observer from the activity alone, and that constructor does not change.

A test should pin down the example above, both the exact spoken text and the toast, with no notification. It should also cover the last sub-order ending, with the old sentence, a notification and no toast, and an order whose `orders` is null, with the old sentence. One more case is worth having: the current sub-order still below 40 when the response arrives, to prove that it is not counted among the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the stop-travel response and re-enables the event button first on every outcome. On
  * code 0 it announces the end, marks the order at status 40, refreshes it, and posts a foreground
- * notification. With sub-orders, the notification is posted only once all of them reach 40. With
+ * notification. With sub-orders, the notification is posted only once all of them reach 40, and
+ * until then the announcement and a toast say how many are still unfinished. With
  * none, the order id also goes to the "travel_finished" bus channel. Other codes show the server
  * message if there is one.
  */
@@ -25,28 +26,26 @@
             return
         }
         if (response.code == 0) {
-            // Both branches speak the same text, so orderType does not change this announcement.
-            when(activity.currentOrder!!.orderType){
-                2->{
-                    SpeechSynthesizer.getInstance(activity).speak("行程已结束，请及时确认车费")
-                }
-                else->{
-                    SpeechSynthesizer.getInstance(activity).speak("行程已结束，请及时确认车费")
-                }
-            }
+            // The order being ended has not been set to 40 in the sub-order list yet, so it is
+            // left out by id and only the others are counted.
+            val othersLeft = countOtherUnfinishedOrders()
+            SpeechSynthesizer.getInstance(activity).speak(buildEndAnnouncement(othersLeft))
             // Status 40 is applied to the view before the order is refreshed and before the
             // sub-order check below.
             activity.binding.orderView.updateUserOrderStatus(activity.currentOrder!!.id, 40)
             activity.updateOrder(activity.currentOrder!!.id)
             if (activity.currentOrder!!.orders.isNotNullAndEmpty()) {
                 // The sub-order whose orderId equals the current order id is set to 40 in place,
-                // so the all-check that follows counts it.
+                // so the count that follows treats it as finished.
                 activity.currentOrder!!.orders?.first {
                     it.orderId == activity.currentOrder!!.id
                 }?.orderStatus = 40
-                // true when every sub-order is at status 40
-                val finished = activity.currentOrder!!.orders!!.all { it.orderStatus == 40 }
-                if (finished) {
+                // 0 when every sub-order is at status 40
+                val unfinished = activity.currentOrder!!.orders!!.count { it.orderStatus != 40 }
+                if (unfinished > 0) {
+                    // Speech is easy to miss while driving, so the number is shown as well.
+                    activity.toast(buildRemainingText(unfinished))
+                } else {
                     notifyForeground(activity, "订单服务已启动...", activity.getString(R.string.obey_traffic_laws))
                 }
             } else {
@@ -61,4 +60,22 @@
             }
         }
     }
+
+    // Sub-orders other than the current order that are not at status 40; 0 without sub-orders.
+    private fun countOtherUnfinishedOrders(): Int {
+        val order = activity.currentOrder!!
+        return order.orders?.count { it.orderId != order.id && it.orderStatus != 40 } ?: 0
+    }
+
+    private fun buildEndAnnouncement(othersLeft: Int): String {
+        if (othersLeft == 0) {
+            return "行程已结束，请及时确认车费"
+        }
+        return "本单行程已结束，请及时确认车费，${buildRemainingText(othersLeft)}"
+    }
+
+    // Shared by the announcement and the toast so that both use the same wording.
+    private fun buildRemainingText(count: Int): String {
+        return "还有${count}个订单未结束"
+    }
 }
